When a callback in `MultiHandler` is wired to the wrong `id`, the failure is hard to trace. `apply` and `invoke` fail on a bare cast that mentions neither the `id` nor the callback. `drataRexListViewTypeOf` rejects an item by its `toString()` alone. Worse, `apply` swallows an `IOException` from encoding a `MessagingEvent` and returns whatever bytes were written, as if they were complete.

Make these errors say which callback and `id` failed, what type was expected and what arrived. A failed encoding must reach the caller as an `IOException`. Exception types for bad arguments and all successful results stay as they are.

The most serious problem is in `apply`. For every `id` other than 1, it encodes a `MessagingEvent` into a `ByteArrayOutputStream`, and the `catch (e: IOException)` block around the encoding is empty. After a failure, execution simply continues to `stream.toByteArray()`. The caller receives an ordinary byte array and cannot tell a finished payload from one that stopped halfway.

An example makes this concrete. Suppose `id` is 5 and the encoder writes three bytes and then throws an `IOException`. Today `apply` returns an array of length 3. If the encoder fails before writing anything, it returns an empty array. Both look like successful results, so the damage only shows up wherever those bytes are read, far from the cause and without the original exception.

I want that failure to leave `apply` as an `IOException` that keeps the first one as its cause. With `id` 5 and three bytes written, the message then starts with "MultiHandler with id 5: encoding", continues with the event's class name and ends with "failed with 3 bytes written". The byte count comes from `stream.size()`. It separates an event that could not be encoded at all from one that broke part-way.

Returning an empty array or null on failure would be the gentler alternative, but I reject both. An empty array is one of the misleading results that `apply` can already give, and null does not fit the declared return type `Any`. Throwing suits the contract as well, because the RxJava `Function` interface declares that `apply` may throw any `Exception`, so code calling through it already has to deal with one.

I keep `IOException` rather than wrapping the failure in an unchecked exception. The type says truthfully what happened, and a handler that already distinguishes input and output failures keeps working. Direct callers of `apply` on the concrete class still have to be checked, since Kotlin does not force them to handle an `IOException`. An event that encodes cleanly gives the same bytes as before.

The second problem is the casts. In `invoke`, ids 10 to 13 do nothing except cast the listener to `PlaybackListener`, and every other `id` casts it to `AudioOutput.a_2` and calls `a()`. In `apply`, `id` 1 casts to a nullable `List` and the rest cast to `MessagingEvent`. The runtime's message for a failed cast normally names the two classes, but it cannot know about `id`. In a class where `id` decides which type is legal, that number is the first thing I need when something is wired up wrongly.

Take `invoke` on an instance with `id` 12 and the string "x" as the listener. Today this is a `ClassCastException` that mentions `String` and `PlaybackListener` but not the number 12. Under the new lines it is still a `ClassCastException`, and its message reads "MultiHandler with id 12: invoke expects playbackanalytics.PlaybackListener but got java.lang.String". That is enough to go straight to the place where the instance is built.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The present comment on `invoke` does not mention this. I keep the distinction: a null argument still gives a `NullPointerException`, and any other wrong value gives a `ClassCastException`. Switching everything to `IllegalArgumentException` would look tidier, but it would change what existing handlers catch for no benefit.

The `List` branch is the exception to that rule. Its cast target is nullable, so `apply(null)` with `id` 1 succeeds today and returns a new `ListResult`. A plain type check would start rejecting null, so the condition has to test for a non-null argument that is not a `List`. I say so in the comment beside it, because the extra null test would otherwise look redundant.

The four `PlaybackListener` branches are identical, so giving each one its own check would repeat the same throw four times. I fold 10, 11, 12 and 13 into one branch, and the message still distinguishes them because it includes `id`. The exception itself is built by one private function that receives the callback name, the expected class and the actual value. It returns the exception rather than throwing it, so each call site keeps an explicit `throw` and the compiler can smart cast the argument afterwards.

For these arguments the messages contain type names only, never the argument's `toString()`. A `MessagingEvent` or a listener could print a lot of internal state, and the type is what decides whether the argument is acceptable. I take the expected name from the `Class` object instead of typing it as a string, so both names in a message are in the same form and can be compared directly.

`drataRexListViewTypeOf` has a related weakness. For an unsupported item it throws `IllegalArgumentException` with the item's `toString()` followed by " is not defined". If the item's class has a custom `toString()`, the text may not reveal the class at all, and for null it says only "null is not defined". Neither version says which classes would have been accepted.

I keep the exception type and the existing opening of that message, then add the actual type and the three supported item classes. For null the text becomes "null is not defined: got null, expected one of", followed by the class names. I also turn the negated banner check into a positive one, so that it matches the two checks before it and the throw comes last. A `DrataRexBannerItem` still maps to `BANNER`, and nothing that is rejected now becomes accepted.

A test should pin down the failing encoder first: an `IOException` leaves `apply`, its cause is the original exception, and no array is returned. It should also cover `invoke` with a wrong type and with null for one `id` between 10 and 13 and for one outside that range, checking both the exception class and the `id` in the message. `apply(null)` with `id` 1 must still return a `ListResult`. Finally, an unknown item and a null item should each produce an `IllegalArgumentException` that names all three supported classes.

@@ -6,7 +6,9 @@
  * layout, replaces one selection anchor, and when the result is collapsed widens it by one
  * character break found with CharBreaks. The companion object holds stateless static helpers:
  * mappers from list item classes to view-type enums, small StringBuilder concatenators, a batch of
- * IntChecks calls and a guarded RecyclerView decoration add.
+ * IntChecks calls and a guarded RecyclerView decoration add. When apply or invoke is given an
+ * argument that the branch for its id cannot handle, the exception names the id, the callback and
+ * both the expected and the actual type.
  */
 package androidx.camera.core.impl
 
@@ -238,25 +240,38 @@
     /**
      * id 1 ignores the list content and returns a new ListResult from its no-argument constructor;
      * every other id serializes a MessagingEvent into bytes.
+     *
+     * @throws ClassCastException if o1 is not of the type that id requires
+     * @throws NullPointerException if o1 is null and id is not 1
+     * @throws IOException if the event cannot be encoded completely
      */
     override fun apply(o1: Any?): Any {
         when (id) {
             1 -> {
-                // The cast accepts null because the target type is nullable; a non-List argument
-                // throws ClassCastException.
-                o1 as List<*>?
+                // null is accepted here, so only a non-null argument that is not a List is
+                // rejected.
+                if (o1 != null && o1 !is List<*>) {
+                    throw unexpectedArgument("apply", List::class.java, o1)
+                }
                 return ListResult()
             }
             else -> {
-                // Any other argument type throws ClassCastException here. If encoding throws
-                // IOException, the bytes already written to the stream are still returned,
-                // possibly none.
-                val event = o1 as MessagingEvent
+                if (o1 !is MessagingEvent) {
+                    throw unexpectedArgument("apply", MessagingEvent::class.java, o1)
+                }
+                val event: MessagingEvent = o1
                 val encoder: ObjectEncoder = com.google.firebase.messaging.v_2.a
                 val stream = ByteArrayOutputStream()
                 try {
                     encoder.encode(event, stream)
                 } catch (e: IOException) {
+                    // The stream may hold part of the event by now. Returning those bytes would
+                    // pass a truncated payload off as a complete one, so the failure is reported.
+                    throw IOException(
+                        "MultiHandler with id " + id + ": encoding " + event.javaClass.name +
+                            " failed with " + stream.size() + " bytes written",
+                        e
+                    )
                 }
                 return stream.toByteArray()
             }
@@ -305,33 +320,44 @@
     }
 
     /**
-     * ids 10 to 13, set by the secondary constructors, only cast the listener to PlaybackListener,
-     * throwing ClassCastException for another type; any other id requires an AudioOutput.a_2 and
-     * calls its a.
+     * ids 10 to 13, set by the secondary constructors, only check that the listener is a
+     * PlaybackListener; any other id requires an AudioOutput.a_2 and calls its a.
+     *
+     * @throws ClassCastException if listener is not of the type that id requires
+     * @throws NullPointerException if listener is null
      */
     override fun invoke(listener: Any?) {
         when (id) {
-            10 -> {
-                listener as PlaybackListener
+            // These events do nothing with the listener beyond checking its type; the id in the
+            // message tells them apart.
+            10, 11, 12, 13 -> {
+                if (listener !is PlaybackListener) {
+                    throw unexpectedArgument("invoke", PlaybackListener::class.java, listener)
+                }
                 return
             }
-            11 -> {
-                listener as PlaybackListener
+            else -> {
+                if (listener !is AudioOutput.a_2) {
+                    throw unexpectedArgument("invoke", AudioOutput.a_2::class.java, listener)
+                }
+                listener.a()
                 return
             }
-            12 -> {
-                listener as PlaybackListener
-                return
-            }
-            13 -> {
-                listener as PlaybackListener
-                return
-            }
-            else -> {
-                (listener as AudioOutput.a_2).a()
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that the branch picked by id cannot handle. The types
+     * are those of a failed Kotlin cast: NullPointerException for null and ClassCastException for
+     * any other value. Only the type of actual goes into the message, not its content.
+     */
+    private fun unexpectedArgument(callback: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "MultiHandler with id " + id + ": " + callback + " expects " + expected.name +
+            " but got " + typeNameOf(actual)
+        if (actual == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
     }
 
     /**
@@ -342,6 +368,14 @@
     }
 
     companion object {
+        /** Returns the runtime class name of [value] for error messages, or "null" for null. */
+        private fun typeNameOf(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.name
+        }
+
         @JvmStatic
         fun orderViewTypeOf(item: OrderItem?): OrderViewType {
             if (item is OrderArtistItem) {
@@ -405,10 +439,20 @@
             if (item is DrataRexProductCountItem) {
                 return DrataRexListViewType.PRODUCT_COUNT
             }
-            if (item !is DrataRexBannerItem) {
-                throw IllegalArgumentException(item.toString() + " is not defined")
-            }
-            return DrataRexListViewType.BANNER
+            if (item is DrataRexBannerItem) {
+                return DrataRexListViewType.BANNER
+            }
+            // The text of an item need not reveal its class, so the message adds the class and
+            // the ones that have a view type.
+            val supported = listOf(
+                DrataRexProductItem::class.java,
+                DrataRexProductCountItem::class.java,
+                DrataRexBannerItem::class.java
+            )
+            throw IllegalArgumentException(
+                item.toString() + " is not defined: got " + typeNameOf(item) + ", expected one of " +
+                    supported.joinToString { it.name }
+            )
         }
 
         @JvmStatic
